There is no way to ask a sprite sheet how much screen area a frame will cover. A layer frame is built from parts, possibly nested groups, each shifted by signed offsets and mirrored when flip bits are set. Game code that wants to cull, centre, or hit-test a sprite must redo all of that placement by hand, and it drifts from what actually gets drawn. The sheet should report the rectangle a group or a layer frame covers at a given position and flip, using the same rules as drawing. It should also answer whether a point, such as a touch, falls inside that rectangle.

Drawing in this class goes through two levels. drawSprite looks up an animation frame inside a layer. It shifts x,y by that frame's m_xPos/m_yPos offset, negating the offset when the matching flip bit is set. It then calls drawFrame with the frame's group and the caller's flags XORed with m_FrameFlags. drawFrame walks the group's parts. A part with bit 8 in its combined flags is a nested group and recurses. Any other part goes to drawSolid at a position that, when mirrored, is negated and also pulled back by the piece's own width or height. The only output of all this is pixels on the Graphics. Nothing in the class exposes where those pixels land.

Callers do need that information. Animation drives drawSprite with a layer, frame, position and flags. To know whether a frame is off-screen, where its centre is, or whether a touch hit it, the caller would have to re-implement the part walk, including nested groups and the XOR of flags. That duplicate would silently disagree with drawing as soon as either side changed. The sheet already owns every array involved, so the answer belongs here.

I want three entry points. getFrameBounds takes the same arguments as drawFrame, without the Graphics, plus an int[4] to fill. getSpriteBounds takes the same arguments as drawSprite, without the Graphics, plus the array. hitTest answers whether a point lies inside the rectangle a layer frame covers. The rectangle is reported as left, top, right, bottom, with right and bottom exclusive, so width is simply right minus left. Four named index constants make the array readable at call sites. I use an out array rather than returning a fresh object because this is MIDP code that already shares a static pixel buffer to avoid allocation. hitTest follows that habit and fills a shared static scratch rectangle. That means it is not reentrant, which matches how pixels is used.

The main risk is the bounds walk drifting from the draw walk. So I pull the placement rule out into two small static helpers, placeX and placeY. Each takes the parent coordinate, the child offset, the child's size and the flags, and returns the top-left of the child. For nested groups and for the layer offset the size is 0, which reduces to the plain negation drawFrame and drawSprite do today. For solid pieces the size is the frame width or height, matching the current subtraction. drawFrame and drawSprite switch to these helpers, and the new accumulateBounds uses them too, so the two paths cannot disagree about placement.

That switch must not change what drawing does. In drawFrame the old nested-group expression was x - nPieceX when bit 2 is set and nPieceX + x otherwise. placeX with size 0 gives x - nPieceX - 0 and nPieceX + x, the same values. The solid case subtracted m_frameWidths[nPieceIndex] & 0xFF, and placeX now receives exactly that as the size. In drawSprite the old code masked nFlags to 7 inside the condition and compared (nFlags & 2) == 2. Masking first and testing (nFlags & 2) != 0 selects the same branch. The masked nFlags still feeds the XOR with m_FrameFlags. The vertical case mirrors this with bit 1. Integer arithmetic is unchanged, so even overflow behaviour is identical.

An example with a group of one solid part, part offset x 10, frame width 20, drawn at x 100. Today drawFrame draws it at 110 unflipped and, with flags 2, at 100 - 10 - 20 = 70. getFrameBounds reports left 110, right 130 in the first case and left 70, right 90 in the second. That is the 110..130 span mirrored about 100, matching the comment already in drawFrame. Add a layer frame with m_xPos 5 drawn through getSpriteBounds at x 100 with flags 2. The group origin becomes 95, so the piece covers 65..85, exactly where drawSprite would put it.

Size is the second place where drawing and a naive bounds walk could part ways. drawSolid hands nFlags & 7 to drawRegion as the transform. The values 4 to 7 are the quarter-turn transforms, under which drawRegion paints a region as wide as the frame is tall. The positioning arithmetic ignores that, so the top-left stays where placeX puts it, but the covered extent swaps. drawRegion is reached only when m_useImages is set or a cached image already exists for the current palette and frame. Otherwise drawRGB paints the raw frame unrotated. accumulateBounds therefore swaps width and height only when bit 4 is set and one of those two conditions holds. I spell the condition out exactly as drawSolid tests it, rather than assuming the default m_useImages.

drawSolid also skips raw drawing when the frame lies outside the clip. That is a drawing decision, not geometry, so bounds ignore the clip and report where the piece would go regardless of the current Graphics.

getFrameBounds seeds the rectangle with Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom, then lets accumulateBounds shrink it onto every solid piece. If no solid piece was found, left is still greater than right. In that case the rectangle collapses to an empty one at x,y and the method returns false, so callers never see the sentinels. A group whose only pieces have zero width still returns true with a zero-width rectangle, since a solid piece was present. A group that contains nothing but nested groups, each eventually reaching solid pieces, is covered through the recursion.

Nested groups are handled the same way drawFrame handles them. The child origin is placed with size 0 and the child flags are the part flags XORed with the parent's masked flags. The recursion masks again to 7 on entry, just as drawFrame does. Recursion depth is bounded by the sheet's own nesting, which drawFrame already walks.

getSpriteBounds repeats drawSprite's layer lookup: start index plus frame index, then the offset via placeX and placeY, then the group from m_FrameIndex and the flags XORed with m_FrameFlags. It does not validate indexes any more than drawSprite does. A bad layer or frame index fails the same way in both, and a sheet without groups or layers fails in the bounds path just as it would when drawn. Nothing is decoded, no image is created, and the palette is never touched except in the cache check. So asking for bounds is cheap and has no side effects on m_images.

hitTest is deliberately a rectangle test. A point in a transparent corner, or in the gap between two separated parts, counts as a hit. Pixel-exact testing would need decoding through the shared buffer and is a different feature. The comment on hitTest states the rectangle-only behaviour so nobody mistakes it for a pixel test. With the example above at flags 2, a point at x 70 hits, x 90 misses because right is exclusive, and x 69 misses.

The public surface otherwise stays put. load, drawFrame, drawSprite, createImages and release keep their signatures and results. GameCanvas keeps loading sheets as before, and Animation's drawSprite call draws in exactly the same spots. The new constants and methods are package-visible like the existing final methods.

A test should pin down several cases. First, for one part in a single group, getFrameBounds returns 110..130 unflipped and 70..90 with flags 2 at x 100, with the vertical case mirrored the same way on bit 1. Second, a part with bit 4 in its flags reports swapped extents while m_useImages is true, and unswapped extents once it is false and no image is cached. Third, a nested group receives the XOR of flags, so two horizontal flips cancel. Fourth, an empty group returns false with a zero rectangle at x,y. Finally, drawFrame and drawSprite still pass the same coordinates to drawSolid as before the helpers were introduced.

@@ -2,6 +2,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteSheet {
+   // Indexes into the rectangle filled by getFrameBounds and getSpriteBounds; right and bottom
+   // are exclusive
+   static final int BOUNDS_LEFT   = 0;
+   static final int BOUNDS_TOP    = 1;
+   static final int BOUNDS_RIGHT  = 2;
+   static final int BOUNDS_BOTTOM = 3;
+
    /**
     * Parses one packed sheet from data at dataStart. Fields must appear in exactly the order read
     * here, and the frame, group and layer counts are unsigned bytes, so each is at most 255.
@@ -328,11 +335,79 @@
 
          // Draw animation frame piece horizontally + vertically flipped
          if ((nPieceFlags & 8) != 0)
-            this.drawFrame(g, nPieceIndex, (((nFlags & 2) != 0) ? x - nPieceX : nPieceX + x), (((nFlags & 1) != 0) ? y - nPieceY : nPieceY + y), nPieceFlags);
+            this.drawFrame(g, nPieceIndex, placeX(x, nPieceX, 0, nFlags), placeY(y, nPieceY, 0, nFlags), nPieceFlags);
          else
             // Draw animation frame piece flipped
-            drawSolid(g, nPieceIndex, (((nFlags & 2) != 0) ? x - nPieceX - (m_frameWidths[nPieceIndex] & 0xFF) : nPieceX + x), (((nFlags & 1) != 0) ? y - nPieceY - (m_frameHeights[nPieceIndex] & 0xFF) : nPieceY + y), nPieceFlags);
-      }
+            drawSolid(g, nPieceIndex, placeX(x, nPieceX, m_frameWidths[nPieceIndex] & 0xFF, nFlags), placeY(y, nPieceY, m_frameHeights[nPieceIndex] & 0xFF, nFlags), nPieceFlags);
+      }
+   }
+
+   // Place a child relative to its parent origin x: when the horizontal flip bit (2) is set the
+   // offset is negated and the child's own width subtracted, so the child mirrors about x.
+   // Nested groups and layer offsets pass a width of 0.
+   private static int placeX(int x, int nOffsetX, int nWidth, int nFlags) {
+      return ((nFlags & 2) != 0) ? x - nOffsetX - nWidth : nOffsetX + x;
+   }
+
+   // Vertical counterpart of placeX, driven by the vertical flip bit (1)
+   private static int placeY(int y, int nOffsetY, int nHeight, int nFlags) {
+      return ((nFlags & 1) != 0) ? y - nOffsetY - nHeight : nOffsetY + y;
+   }
+
+   // Grow rect to cover every solid piece of a group, following drawFrame's placement exactly
+   private void accumulateBounds(int nGroupIndex, int x, int y, int nFlags, int[] rect) {
+      int nPartIndex = (m_nGroupStartPos[nGroupIndex] & 0xFFFF);
+      int nPartEnd = nPartIndex + (m_nPartsPerGroup[nGroupIndex] & 0xFF);
+
+      // Keep only the flip bits
+      nFlags = nFlags & 7;
+
+      for ( ; nPartIndex < nPartEnd; nPartIndex++) {
+         int nPieceIndex = m_nPartsFrameIndex[nPartIndex] & 0xFF;
+         int nPieceX = m_nPartsPosX[nPartIndex];
+         int nPieceY = m_nPartsPosY[nPartIndex];
+         int nPieceFlags = m_partsFlags[nPartIndex] ^ nFlags;
+
+         if ((nPieceFlags & 8) != 0) {
+            accumulateBounds(nPieceIndex, placeX(x, nPieceX, 0, nFlags), placeY(y, nPieceY, 0, nFlags), nPieceFlags, rect);
+         } else {
+            int nFrameWidth   = m_frameWidths[nPieceIndex] & 0xFF;
+            int nFrameHeight   = m_frameHeights[nPieceIndex] & 0xFF;
+            int nLeft = placeX(x, nPieceX, nFrameWidth, nFlags);
+            int nTop  = placeY(y, nPieceY, nFrameHeight, nFlags);
+
+            // drawSolid uses drawRegion when images are wanted or already cached; transforms 4..7
+            // turn the image a quarter turn there, so it covers height by width
+            if ((nPieceFlags & 4) != 0 && (m_useImages || (m_images != null && m_images[m_nColorPalette] != null && m_images[m_nColorPalette][nPieceIndex] != null))) {
+               int nSwap = nFrameWidth;
+               nFrameWidth = nFrameHeight;
+               nFrameHeight = nSwap;
+            }
+
+            if (nLeft < rect[BOUNDS_LEFT]) rect[BOUNDS_LEFT] = nLeft;
+            if (nTop < rect[BOUNDS_TOP]) rect[BOUNDS_TOP] = nTop;
+            if (nLeft + nFrameWidth > rect[BOUNDS_RIGHT]) rect[BOUNDS_RIGHT] = nLeft + nFrameWidth;
+            if (nTop + nFrameHeight > rect[BOUNDS_BOTTOM]) rect[BOUNDS_BOTTOM] = nTop + nFrameHeight;
+         }
+      }
+   }
+
+   // Compute the rectangle drawFrame covers for a group drawn at x,y with the given flags. rect
+   // receives left, top, right and bottom (right and bottom exclusive) in the coordinates passed
+   // to drawFrame. Returns false, with an empty rectangle at x,y, when the group holds no solid
+   // pieces. Nothing is decoded or drawn and the clip is ignored.
+   final boolean getFrameBounds(int nGroupIndex, int x, int y, int nFlags, int[] rect) {
+      rect[BOUNDS_LEFT]   = Integer.MAX_VALUE;
+      rect[BOUNDS_TOP]    = Integer.MAX_VALUE;
+      rect[BOUNDS_RIGHT]  = Integer.MIN_VALUE;
+      rect[BOUNDS_BOTTOM] = Integer.MIN_VALUE;
+      accumulateBounds(nGroupIndex, x, y, nFlags, rect);
+      if (rect[BOUNDS_LEFT] > rect[BOUNDS_RIGHT]) {
+         rect[BOUNDS_LEFT] = rect[BOUNDS_RIGHT] = x;
+         rect[BOUNDS_TOP] = rect[BOUNDS_BOTTOM] = y;
+         return false;
+      }
+      return true;
    }
 
    // Draw a frame of an animation layer
@@ -341,11 +416,30 @@
       int nAnimationFrame = (m_nLayerStartPos[nLayerIndex] & 0xFFFF) + nFrameIndex;
       // Offsets in m_xPos and m_yPos are added to x,y and negated when the matching flip bit is
       // set; only the low three flag bits are kept.
-      int nSpriteX = ((nFlags = nFlags & 7) & 2) == 2 ? x - m_xPos[nAnimationFrame] : x + m_xPos[nAnimationFrame];
-      int nSpriteY = (nFlags & 1) == 1 ? y - m_yPos[nAnimationFrame] : y + m_yPos[nAnimationFrame];
+      nFlags = nFlags & 7;
+      int nSpriteX = placeX(x, m_xPos[nAnimationFrame], 0, nFlags);
+      int nSpriteY = placeY(y, m_yPos[nAnimationFrame], 0, nFlags);
       // m_FrameIndex names the group to draw, and the frame's own flip flags are XORed with the
       // caller's.
       drawFrame(g, m_FrameIndex[nAnimationFrame] & 0xFF, nSpriteX, nSpriteY, nFlags ^ m_FrameFlags[nAnimationFrame]);
+   }
+
+   // Compute the rectangle drawSprite covers for a frame of an animation layer drawn at x,y with
+   // the given flags; rect and the result are as for getFrameBounds
+   final boolean getSpriteBounds(int nLayerIndex, int nFrameIndex, int x, int y, int nFlags, int[] rect) {
+      int nAnimationFrame = (m_nLayerStartPos[nLayerIndex] & 0xFFFF) + nFrameIndex;
+      nFlags = nFlags & 7;
+      return getFrameBounds(m_FrameIndex[nAnimationFrame] & 0xFF, placeX(x, m_xPos[nAnimationFrame], 0, nFlags), placeY(y, m_yPos[nAnimationFrame], 0, nFlags), nFlags ^ m_FrameFlags[nAnimationFrame], rect);
+   }
+
+   // Test whether point px,py lies inside the rectangle a layer frame covers when drawn at x,y.
+   // This is a rectangle test only: transparent pixels and gaps between parts still count as a
+   // hit. Uses the shared boundsRect, so it is not reentrant.
+   final boolean hitTest(int nLayerIndex, int nFrameIndex, int x, int y, int nFlags, int px, int py) {
+      int[] rect = boundsRect;
+      return getSpriteBounds(nLayerIndex, nFrameIndex, x, y, nFlags, rect)
+          && px >= rect[BOUNDS_LEFT] && px < rect[BOUNDS_RIGHT]
+          && py >= rect[BOUNDS_TOP] && py < rect[BOUNDS_BOTTOM];
    }
 
    // Cache decoded frames as images instead of drawing raw pixels
@@ -381,6 +475,8 @@
    short         m_yPos[];         //    Y offset of animation frame
    // Shared buffer for decompressed pixels
    static int[] pixels = new int[64*64] ;
+   // Shared scratch rectangle for hitTest
+   static int[] boundsRect = new int[4];
 
    byte[]            m_frameWidths;      //    Width of frame
    byte[]            m_frameHeights;      //    Height of frame
